Every dialog built from an AlertDialogConfig is locked: back presses and outside taps do nothing, and only a button ends it. For a plain notice or a harmless question that is heavier than it needs to be. Calling setCancelable(true) on the returned builder is no real answer, because the dialog then closes without the config's listener hearing about it. Callers should be able to ask for a config dialog the user may close either way, with that close reported to the listener like a button press. Existing dialogs must stay locked and behave as they do now.

Today create fixes the policy for all config dialogs: it calls setCancelable(false), so neither a back press nor a tap outside the window closes the dialog. Each button gets its own anonymous DialogInterface.OnClickListener, which dismisses the dialog and then forwards to onPositiveClicked or onNegativeClicked if the config has a listener. For a decision that must be taken, this is right. For a notice with one button, it ignores the gesture people normally use to get out of a dialog.

Because create returns a builder, a caller can already chain setCancelable(true) onto it. The trouble is what follows. A cancel on Android does not go through the button listeners; it goes through an OnCancelListener, and create sets none. So the dialog disappears and the config's listener is never told. Code that waits for onNegativeClicked to reset a screen, or for onPositiveClicked to move on, is left hanging without any sign of it.

Flipping the default in create is out. Many screens call it, mostly going straight to show(), and some of them probably rely on the user having to pick a button. I therefore keep create and its setCancelable(false) as they are and add createCancelable beside it. It takes the same two arguments, starts from the builder create returns, sets cancelable to true and registers a cancel listener. The later setCancelable call wins on the builder, so layout, texts and buttons come from one place and cannot drift apart.

The real decision is what a cancel means. With a negative button present, it is a refusal, so it goes to onNegativeClicked. Without one, the positive button is the only answer the dialog offers, and the user has merely acknowledged the notice by another route, so it goes to onPositiveClicked. Always calling onNegativeClicked would be simpler, but a caller with a single button has no reason to put anything in that method, and the close would be lost again in exactly the case where this kind of dialog is most useful.

Adding a new method to the listener type for cancels is another option, and I reject it. Every class that implements the listener would probably have to change, and most would do in it what they already do for one of the buttons. Callers keep the two outcomes they know.

With a cancel as a third source of the same two callbacks, another anonymous class would repeat the null check and the forwarding once more. I put this into one private nested class, ConfigCallback, which implements both OnClickListener and OnCancelListener. A click is told apart by its which argument: BUTTON_POSITIVE leads to the positive method and anything else to the negative one. Since the class is only registered for the positive and negative buttons, that is the same mapping as today. It holds nothing but the config, so create and createCancelable can each make fresh instances freely.

Take a config with title "Delete tag", positive text "Delete", negative text "Cancel" and a listener. Under the present lines a back press does nothing, and if the caller has chained setCancelable(true) the dialog closes and neither method runs. Through createCancelable the same back press closes it, onCancel finds a negative text that is not null, and onNegativeClicked runs once. Pressing "Delete" dismisses the dialog and calls onPositiveClicked under both. Now take a notice with positive text "OK" and a null negative text: a tap outside ends in onPositiveClicked, the same as pressing "OK".

No close is reported twice. The button path calls dismiss(), which does not trigger the cancel listener. The cancel path is entered from Dialog.cancel(), which performs the dismissal itself, so onCancel only notifies and does not call dismiss() again. The order for buttons also stays: dismissal is requested first, the listener is notified after. A config without a listener is still fine, because the null check now sits in the one method that all three events pass through.

A few limits are worth knowing. A plain dismiss() from the caller's own code is not a cancel and stays unreported, whereas an explicit cancel() on a cancelable dialog is reported, which seems right to me. A caller that sets its own OnCancelListener on the returned builder replaces mine, since the builder keeps only one. And if both texts are null, a cancel counts as positive, because only the negative text is consulted; such a config makes little sense, but under createCancelable it can at least be closed.

The comment at the top of the class needs to follow. It speaks of two builder methods and describes only the locked variant, so it should introduce the new one and count three. The remark above setCancelable(false) in create remains true for that method and can stay untouched.

Tests should fix the behaviour at the dialog level. For create: a back press leaves the dialog showing and calls nothing, and each button calls its own method exactly once. For createCancelable: a cancel with a negative text calls only onNegativeClicked, a cancel without one calls only onPositiveClicked, each once, and a button press does not additionally count as a cancel. One more case with a null listener should show that both buttons and a cancel close the dialog without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds alert dialogs around an inflated custom layout. create turns an AlertDialogConfig into a
  * non-cancelable builder whose buttons dismiss the dialog and then forward to the config's
- * callback. createWithView wraps a caller-supplied view with a theme. populate fills title, icon
- * and message into any view that carries those ids, and DoubleButtonAlertDialogFactory shares it
- * as well. The two builder methods return a builder, so callers still create and show the dialog
- * themselves.
+ * callback. createCancelable builds the same dialog but lets back presses and outside taps close
+ * it, and reports such a close to that callback too. createWithView wraps a caller-supplied view
+ * with a theme. populate fills title, icon and message into any view that carries those ids, and
+ * DoubleButtonAlertDialogFactory shares it as well. The three create methods return a builder, so
+ * callers still create and show the dialog themselves.
  */
 package de.torvatec.connected.lib.common.util.dialog;
 
@@ -28,30 +29,21 @@
         // ends only through a button. The positive button is added even when its text is null.
         builder.setView(createContentView(context, config.getTitle(), config.getMessage(), config.getIcon()))
                 .setCancelable(false)
-                .setPositiveButton(config.getPositiveText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissal is requested before the listener is notified, and the listener
-                        // is optional.
-                        dialog.dismiss();
-                        if(config.getListener() != null) {
-                            config.getListener().onPositiveClicked();
-                        }
-                    }
-                });
+                .setPositiveButton(config.getPositiveText(), new ConfigCallback(config));
         // A null negative text leaves the dialog with a single positive button.
         if(config.getNegativeText() != null) {
-            builder.setNegativeButton(config.getNegativeText(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if(config.getListener() != null) {
-                        config.getListener().onNegativeClicked();
-                    }
-                }
-            });
+            builder.setNegativeButton(config.getNegativeText(), new ConfigCallback(config));
         }
         return builder;
+    }
+
+    public static AlertDialog.Builder createCancelable(Context context, AlertDialogConfig config) {
+        // Same dialog as create, but back presses and outside taps close it. The cancel listener
+        // makes sure that the config's listener hears about such a close. A caller that sets its
+        // own cancel listener on the returned builder replaces this one.
+        return create(context, config)
+                .setCancelable(true)
+                .setOnCancelListener(new ConfigCallback(config));
     }
 
     public static AlertDialog.Builder createWithView(Context context, int themeResId, View contentView, final View.OnClickListener listener) {
@@ -105,4 +97,39 @@
 
         return view;
     }
+
+    // Forwards button clicks and cancel events of a config's dialog to the config's listener.
+    private static class ConfigCallback implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final AlertDialogConfig config;
+
+        ConfigCallback(AlertDialogConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissal is requested before the listener is notified.
+            dialog.dismiss();
+            notifyListener(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cancelling dismisses the dialog by itself. It counts as the negative answer, or as
+            // the positive one when the dialog offers no negative button.
+            notifyListener(config.getNegativeText() == null);
+        }
+
+        private void notifyListener(boolean positive) {
+            // The listener is optional.
+            if(config.getListener() != null) {
+                if(positive) {
+                    config.getListener().onPositiveClicked();
+                } else {
+                    config.getListener().onNegativeClicked();
+                }
+            }
+        }
+    }
 }
